The ad configuration value can only be created through one constructor that takes fourteen positional arguments, and thirteen of them are Strings. If a caller swaps two of them, for example the Facebook interstitial and native unit IDs, the code still compiles. The wrong ID is then served without any sign that something is off. The three places that load the configuration, and the test helper, all depend on getting this order right by hand. We want a way to build the value where each setting is named where it is given. Existing callers must keep working unchanged.

Right now FirebaseData has one way in: a public constructor with fourteen parameters. They are nine ad unit IDs (AdmobBannerUnitId through ApplovinMaxNativeUnitId), the three ModeAds strings, the ModeAdsNativeEnabled boolean and ModeBtnMore. The constructor copies each one into a final field, and the getters return them unchanged. The Javadoc on the constructor already admits the weakness. Because thirteen of the fourteen parameters are Strings, arguments in the wrong position still compile, and the only defence is the instruction that callers must follow the exact order.

That defence is weak, because the object is built in several places. The configuration is loaded online, loaded offline and loaded from some other source, and each path assigns Config.firebaseData = new FirebaseData( with its own long argument list. The test helper does the same with literal values. Those lists are probably filled from differently named keys in each loader, so every one is a separate chance to transpose two neighbours.

A concrete case shows how quiet the failure is. The test helper passes "fb-banner", "fb-inter", "fb-native" in that order. Suppose the middle two are swapped to "fb-banner", "fb-native", "fb-inter". Nothing checks the values, so today getFacebookInterUnitId() returns "fb-native" and getFacebookNativeUnitId() returns "fb-inter". The interstitial wrapper then asks the ad SDK for a native unit. The compiler cannot tell the two apart and the class stores whatever arrives.

What I want is a builder in which every value is set by a method named after the field. A call like facebookInterUnitId("fb-inter") goes into FacebookInterUnitId no matter where it appears in the chain. Once build() is called, getFacebookInterUnitId() returns "fb-inter" and getFacebookNativeUnitId() returns "fb-native", whatever order the setters ran in. Swapping the order of two setter calls changes nothing. That is exactly the property the positional constructor lacks.

I considered other ways that the code itself suggests. One is to split the constructor into per-network groups, for example a small value per network holding banner, interstitial and native IDs. That only shrinks the problem. Inside each group there would still be three Strings in a row, and the mode strings and ModeBtnMore would still be positional. It would also add new public types that the loaders must learn. Another option is to change the constructor signature, but that breaks four call sites that compile today, and the task says they must keep working. So the public constructor stays exactly as it is, with the same parameters in the same order. The builder is added beside it.

I do not want a second copy of the field assignments. The builder therefore hands its values to a private FirebaseData(Builder) constructor, and that constructor delegates with this(...) to the existing public one in the documented order. The fourteen assignments then live in one place. The one ordered call lives inside the class, written once next to the signature it has to match. The static builder() method is the entry point, and the Builder's own constructor is private, so every Builder is obtained through builder().

The Builder keeps its own mutable fields, named exactly like the outer fields so the mapping reads one to one. There is one setter per setting, and each returns this so calls can be chained. The outer class stays immutable. Every FirebaseData field is still final and still assigned only during construction, and build() gives a fresh instance each time. The header comment currently says the fields are set only by the constructor. That becomes misleading once a builder exists, so I reword it to say they are set at construction through either route. The constructor Javadoc keeps its warning about order but now points new code to builder().

Edge cases matter mostly for unset values. If a caller never sets a String, the builder field stays null, and ModeAdsNativeEnabled stays false. That is exactly what a caller gets today by passing null or false in that position. I deliberately add no validation in build(). Making missing IDs an error would be a new rule that the positional constructor does not have. Different loaders might legitimately leave a network blank, and such a check would make the two routes behave differently. The builder also does not reconcile ModeAdsNativeEnabled with ModeAdsNative. The field comment says the class does not do that, and that stays true.

One more subtlety is reuse. Builder fields are mutable, so a caller can call build(), change one setter and call build() again. The first instance does not change, because its values were copied into final fields during construction. That fits the header's rule that a changed setting needs a new instance, and it gives loaders a cheap way to produce that instance.

Nothing outside the class has to change. The three loaders and the test helper keep calling the fourteen-argument constructor, and they get identical objects. Moving the loaders onto the builder is a sensible follow-up but a separate step. Keeping it separate means this change alters no behaviour anyone relies on.

A test should pin down the mapping field by field. Build with distinct values in every slot, including true for the native flag. Then assert that each getter returns its own value, and that the result equals field by field what the positional constructor gives for the same inputs in its documented order. Setting the two Facebook IDs in reversed call order must still put them in the right getters. A builder with nothing set should give null from every String getter and false from isModeAdsNativeEnabled(). Building twice with one setter changed in between should leave the first instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad configuration as one immutable value. It carries unit IDs for AdMob, Facebook and
  * AppLovin MAX, each in banner, interstitial and native form, plus three ModeAds strings, a
- * native-ads flag and a ModeBtnMore string. All fields are final and set only by the constructor,
- * and the class exposes only getters, so a changed setting needs a new instance. The ad wrappers
+ * native-ads flag and a ModeBtnMore string. All fields are final and set only at construction,
+ * either through the positional constructor or through FirebaseData.Builder, and the class
+ * exposes only getters, so a changed setting needs a new instance. The ad wrappers
  * read their unit IDs from the instance held in Config.firebaseData when they build an ad.
  */
 package com.jalbevia.attituderingtone.Model;
@@ -32,7 +33,8 @@
 
     /**
      * Thirteen of the fourteen parameters are Strings, so arguments passed in the wrong position
-     * still compile. Callers must follow this exact order.
+     * still compile. Callers of this constructor must follow this exact order; new code should
+     * prefer {@link #builder()}, which names every value where it is given.
      */
     public FirebaseData(String AdmobBannerUnitId, String AdmobInterUnitId, String AdmobNativeUnitId,
                         String FacebookBannerUnitId, String FacebookInterUnitId, String FacebookNativeUnitId,
@@ -52,6 +54,17 @@
         this.ModeAdsNative = ModeAdsNative;
         this.ModeAdsNativeEnabled = ModeAdsNativeEnabled;
         this.ModeBtnMore = ModeBtnMore;
+    }
+
+    private FirebaseData(Builder builder) {
+        this(builder.AdmobBannerUnitId, builder.AdmobInterUnitId, builder.AdmobNativeUnitId,
+                builder.FacebookBannerUnitId, builder.FacebookInterUnitId, builder.FacebookNativeUnitId,
+                builder.ApplovinMaxBannerUnitId, builder.ApplovinMaxInterUnitId, builder.ApplovinMaxNativeUnitId,
+                builder.ModeAdsBanner, builder.ModeAdsInterstitial, builder.ModeAdsNative, builder.ModeAdsNativeEnabled, builder.ModeBtnMore);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdmobBannerUnitId() {
@@ -109,4 +122,60 @@
     public String getModeBtnMore() {
         return ModeBtnMore;
     }
+
+    /**
+     * Collects the settings by name, so their order no longer matters. A value that is never set
+     * stays null, or false for the native flag, just as if it were passed so to the constructor.
+     */
+    public static final class Builder {
+        private String AdmobBannerUnitId;
+        private String AdmobInterUnitId;
+        private String AdmobNativeUnitId;
+        private String FacebookBannerUnitId;
+        private String FacebookInterUnitId;
+        private String FacebookNativeUnitId;
+        private String ApplovinMaxBannerUnitId;
+        private String ApplovinMaxInterUnitId;
+        private String ApplovinMaxNativeUnitId;
+        private String ModeAdsBanner;
+        private String ModeAdsInterstitial;
+        private String ModeAdsNative;
+        private boolean ModeAdsNativeEnabled;
+        private String ModeBtnMore;
+
+        private Builder() {
+        }
+
+        public Builder admobBannerUnitId(String value) { this.AdmobBannerUnitId = value; return this; }
+
+        public Builder admobInterUnitId(String value) { this.AdmobInterUnitId = value; return this; }
+
+        public Builder admobNativeUnitId(String value) { this.AdmobNativeUnitId = value; return this; }
+
+        public Builder facebookBannerUnitId(String value) { this.FacebookBannerUnitId = value; return this; }
+
+        public Builder facebookInterUnitId(String value) { this.FacebookInterUnitId = value; return this; }
+
+        public Builder facebookNativeUnitId(String value) { this.FacebookNativeUnitId = value; return this; }
+
+        public Builder applovinMaxBannerUnitId(String value) { this.ApplovinMaxBannerUnitId = value; return this; }
+
+        public Builder applovinMaxInterUnitId(String value) { this.ApplovinMaxInterUnitId = value; return this; }
+
+        public Builder applovinMaxNativeUnitId(String value) { this.ApplovinMaxNativeUnitId = value; return this; }
+
+        public Builder modeAdsBanner(String value) { this.ModeAdsBanner = value; return this; }
+
+        public Builder modeAdsInterstitial(String value) { this.ModeAdsInterstitial = value; return this; }
+
+        public Builder modeAdsNative(String value) { this.ModeAdsNative = value; return this; }
+
+        public Builder modeAdsNativeEnabled(boolean value) { this.ModeAdsNativeEnabled = value; return this; }
+
+        public Builder modeBtnMore(String value) { this.ModeBtnMore = value; return this; }
+
+        public FirebaseData build() {
+            return new FirebaseData(this);
+        }
+    }
 }
